When a write in DBClient fails, the damage can spread beyond that write. A sensor reading that cannot be stored leaves its transaction open, so the next alert is lost too. Alert, visited-status and policy writes try to cancel a transaction even when they never opened one, which either throws again or discards someone else's work. Sensor writes also use a different lock from the rest. A failed write should undo only itself and leave the database ready for the next one. Sensor failures should still reach the caller; failures in the other three should be logged, with policy creation returning null.

I start with saveSensorData, because it does the most harm. It calls beginTransaction, copyToRealm and commitTransaction in a row with nothing around them. If copyToRealm throws, the exception leaves the method and the commit is never reached, but neither is any cancel. The Realm object is the long-lived one held in the field, so the open transaction outlives the call and waits for whoever writes next.

The next writer then pays for it. Suppose a reading fails this way, and the next call is saveNewAlert with channel "info_f" and type "offline" while isDmoatOnline is true. Today beginTransaction throws because a transaction is already open. The committed flag is still false, so the catch cancels the leftover transaction and the method returns normally. The alert is not stored, and the code that sets isDmoatOffline never runs. One bad reading has cost an unrelated alert and left the device flags stale, with only a stack trace to show for it.

The same catch has a fault of its own. The committed flag answers whether the commit happened, but the question before a cancel is whether this call opened the transaction. When beginTransaction itself fails, those two answers differ. If another piece of code on the same thread had a transaction open on this database, the cancel would throw away that code's pending changes. If no transaction is open, cancelTransaction raises a second exception from inside the catch, and that one escapes.

setVisitedStatus and createNewPolicy are blunter still, since they cancel in the catch with no check at all. createNewPolicy has an extra path to the bad case: it calls getUniquePolicyID inside the try but before beginTransaction. If that call throws, there is nothing to cancel, so the caller receives an IllegalStateException about a missing transaction in place of the null the method's comment promises.

createNewPolicy also assigns dmoatPolicyResponse before the commit. If copyToRealmOrUpdate succeeds and commitTransaction then throws, the variable already holds the managed copy. After the cancel the method returns that copy, although the policy was never persisted. A caller testing for null would take the failure for success.

The smallest repair would be a flag in each method that turns true after beginTransaction and false after commitTransaction, with the cancel depending on it. It would work, but it means four copies of the same bookkeeping, and this bookkeeping is exactly what went wrong here. The class comment says some writes already go through executeTransaction, so the library call that does this job is already in use.

executeTransaction fits because it begins the transaction before it takes on responsibility for cancelling. An exception from the body or the commit leads to a rollback and is rethrown, while a failure to begin leaves any existing transaction alone. I therefore move all four hand-written writes onto it and drop the explicit cancels. One thing to check is the Realm version and configuration: recent versions can refuse executeTransaction on the UI thread unless writes there are allowed. The class already depends on the call, so this is probably settled, but it deserves a look before release.

For saveSensorData I keep the exception going to the caller. The method has no catch today, and swallowing the failure would hide something callers can currently see. The only difference on failure is that the transaction is gone by the time the exception arrives. In the example above, the reading still fails loudly, but the following "offline" alert is stored, isDmoatOffline becomes true and isDmoatOnline becomes false.

That method also synchronizes on this, while the alert and policy writes synchronize on realm. These are two different monitors, so a sensor write and an alert write do not exclude each other. Realm instances are confined to their thread, so the lock is probably a modest safeguard in practice, but one method using another lock makes it no safeguard at all. I switch it to realm, and the two comments that admit an exception have to change with it.

In saveNewAlert the managed copy is needed after the transaction, for the log line with its record id. An anonymous Realm.Transaction cannot assign an ordinary local of the enclosing method, so I use a final one-element array. The log line and the flag updates stay after the transaction, so they run only once the alert is committed. If one of those later steps throws, for instance on a null type with an "info_f" channel, the exception is still printed and the alert stays saved, as it does now.

createNewPolicy uses the same kind of holder, but copies it into dmoatPolicyResponse only after executeTransaction has returned. Take a policy with id 5 whose commit fails: today the method can return the managed object, and afterwards it returns null. If getUniquePolicyID throws, the exception is printed and null comes back in place of the IllegalStateException. I leave that call where it is and its result unused, because how ids are assigned is a separate matter.

One visible consequence needs stating plainly. In saveNewAlert, setVisitedStatus and createNewPolicy, a failure to begin a transaction is now always logged and absorbed, where today the second exception from the cancel could escape. That matches what their catch blocks are evidently meant to do. The parameters of setVisitedStatus and createNewPolicy become final so the anonymous classes can capture them, which callers do not notice.

Successful writes keep their results. CreateNewPolicy ignores the returned policy, so the null case does not touch it. The existing test replaces the policy with id 5 and expects the title "Homework late", and it saves alerts and then counts them. Both still go through copyToRealmOrUpdate with the same arguments, so those expectations should hold.

A new test should make a sensor insert fail, check that the exception reaches the caller, then save an alert and find it stored with the flags updated. A second should open a transaction on the same thread, call setVisitedStatus, and check that the outer transaction is still open and its pending change intact. A third should make the policy commit fail and expect null. The last probably needs a stubbed Realm, since a real commit is hard to make fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Realm database behind a lazily created single instance that stores, reads and deletes
- * alerts, sensor readings and policies. Writes run inside Realm transactions, either begun and
- * committed by hand or passed to executeTransaction. All but one of them hold the Realm object's
- * monitor while they run. Saving an alert on a channel starting with "info_f" also updates the
+ * alerts, sensor readings and policies. Every write is passed to executeTransaction, which rolls
+ * back when an exception leaves the write, and holds the Realm object's monitor while it runs.
+ * Saving an alert on a channel starting with "info_f" also updates the
  * shared online and offline flags on DMoatAlert. Query methods return results straight from the
  * shared Realm, so they stay tied to that instance.
  */
@@ -26,7 +26,7 @@
 
 	/**
 	 * Opened once in the constructor and shared by every method; it also serves as the lock object
-	 * for most writes.
+	 * for every write.
 	 */
 	private final Realm realm;
 	private static DBClient instance;
@@ -43,18 +43,25 @@
 	}
 
 
+	/**
+	 * A failed save is rolled back and logged, and leaves the online and offline flags as they
+	 * were.
+	 */
 	public void saveNewAlert(final DMoatAlert alert) {
 
 		synchronized (realm) {
-			boolean committed = false;
-			try {
-				realm.beginTransaction();
-				// Inserts the alert, or replaces the stored one with the same primary key, and
-				// returns the managed copy whose record id is logged below.
-				DMoatAlert dbAlert = realm.copyToRealmOrUpdate(alert);
-				realm.commitTransaction();
-				committed = true;
-				L.d("ALERT SAVEDd: " + alert.getChannel() + ", DB Id: " + dbAlert.getRecordId());
+			// Carries the managed copy out of the transaction.
+			final DMoatAlert[] dbAlert = new DMoatAlert[1];
+			try {
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						// Inserts the alert, or replaces the stored one with the same primary key,
+						// and returns the managed copy whose record id is logged below.
+						dbAlert[0] = realm.copyToRealmOrUpdate(alert);
+					}
+				});
+				L.d("ALERT SAVEDd: " + alert.getChannel() + ", DB Id: " + dbAlert[0].getRecordId());
 
 				// Only "info_f" channels change the device state: "online" sets isDmoatOnline and
 				// clears isDmoatOffline, "offline" does the reverse, and "internet_restarted" is
@@ -72,10 +79,8 @@
 				}
 			} catch (Exception t) {
 				t.printStackTrace();
-				// Rolls back so the Realm is not left inside an open transaction; a failure in the
-				// checks after the commit leaves nothing to cancel.
-				if (!committed)
-					realm.cancelTransaction();
+				// Nothing to cancel here: executeTransaction has already rolled back a failed save,
+				// and a failure in the checks after it leaves the saved alert in place.
 			}
 		}
 	}
@@ -87,15 +92,17 @@
 	 * The alert must be a managed Realm object, such as one from getAllAlerts, so the setter
 	 * called inside the transaction is written to the database.
 	 */
-	public void setVisitedStatus(DMoatAlert alert, int status) {
-		synchronized (realm) {
-			try {
-				realm.beginTransaction();
-				alert.setIsVisited(status);
-				realm.commitTransaction();
+	public void setVisitedStatus(final DMoatAlert alert, final int status) {
+		synchronized (realm) {
+			try {
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						alert.setIsVisited(status);
+					}
+				});
 			} catch (Exception t) {
 				t.printStackTrace();
-				realm.cancelTransaction();
 			}
 		}
 	}
@@ -126,16 +133,23 @@
 		return realm.where(DMoatAlert.class).findAll();
 	}
 
+	/**
+	 * Stores the readings carried by the alert as a new entry. A failed insert is rolled back, and
+	 * its exception is passed on to the caller.
+	 */
 	public void saveSensorData(DMoatAlert data) {
-		synchronized (this) {
-			SensorData sensorData = new SensorData();
+		synchronized (realm) {
+			final SensorData sensorData = new SensorData();
 			sensorData.setTimestamp(data.getTimestamp());
 			sensorData.setHumidity(data.getHumidity());
 			sensorData.setAirQuanlity(data.getAirQuanlity());
 			sensorData.setTempeature(data.getTempeature());
-			realm.beginTransaction();
-			realm.copyToRealm(sensorData);
-			realm.commitTransaction();
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.copyToRealm(sensorData);
+				}
+			});
 		}
 	}
 
@@ -161,20 +175,29 @@
 		}
 	}
 
-	//create new policy
-	public DmoatPolicy createNewPolicy(DmoatPolicy dmoatPolicy) {
+	/**
+	 * Creates a new policy and returns its managed copy, or null when it could not be stored. A
+	 * failed write is rolled back and logged.
+	 */
+	public DmoatPolicy createNewPolicy(final DmoatPolicy dmoatPolicy) {
 		DmoatPolicy dmoatPolicyResponse = null;
 		synchronized (realm) {
+			// Carries the managed copy out of the transaction.
+			final DmoatPolicy[] dbPolicy = new DmoatPolicy[1];
 			try {
 				getUniquePolicyID();
-				realm.beginTransaction();
-				// Upserts by primary key, so a policy whose key already exists replaces the stored
-				// one; on failure the method returns null.
-				dmoatPolicyResponse = realm.copyToRealmOrUpdate(dmoatPolicy);
-				realm.commitTransaction();
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						// Upserts by primary key, so a policy whose key already exists replaces the
+						// stored one.
+						dbPolicy[0] = realm.copyToRealmOrUpdate(dmoatPolicy);
+					}
+				});
+				// Set only after the commit, so a policy that was rolled back is never returned.
+				dmoatPolicyResponse = dbPolicy[0];
 			} catch (Exception t) {
 				t.printStackTrace();
-				realm.cancelTransaction();
 			}
 		}
 		return dmoatPolicyResponse;
